The notification tests only check the four message types together, so the checks are weak. The count is taken once, after all four messages, so a type that posts twice would hide one that posts nothing. Nothing checks that the app's channel is actually registered. The icon tests ignore the Banner Notification type and never look at the big view when the icon is missing. The unknown-type test also never confirms that the service still handles a valid message afterwards. Each type should be tested on its own, and these gaps should be covered.

Today the main test, eachMessageTypePostsItsNotification, sends the four known types in one loop. It asserts that four notifications exist and that each carries the channel id taken from the app_name string. It then finds individual notifications by the title shown in their big view. Everything is checked only in aggregate. The count is read once, after the whole loop. Suppose "Text" posted two notifications and "Banner Notification" posted none. The total would still be 4, and the test would pass until the later find call for the banner notification fails with a message about a missing title. That message points at the wrong cause. Checking the count after every receive pins it to the type that misbehaved. For the same example, the new check fails at the third assertion: it expects 2 after "App Promotion" and 3 after "Text", and gets 4 after "Text".

The channel check has a similar blind spot. n.getChannelId() just echoes whatever id the service put on the builder. If the service never registers a channel with that id, the assertion still passes. On Android 8 and later, a notification sent to an unregistered channel is never shown. I want the test to ask the NotificationManager itself for the channel. To do that I keep the manager in a field. setUp already casts the system service to NotificationManager before wrapping it in shadowOf, so I store that cast value and wrap the field. getChannelId is API 26 and the test already uses it, so getNotificationChannel is available under the same runner. I assert it is not null. The service probably creates the channel before it posts. If it does not, this test exposes a real bug rather than a test mistake.

Next, the per-type behaviour. The combined test finds each notification among four. A lookup can only succeed or fail by title, and it cannot tell whether a given message produced exactly one notification. I add one test per type. Each test sends a single message and takes the only notification posted. A small instance helper asserts that the shadow manager holds exactly one notification and returns it. This makes "one message, one notification" a checked fact for every type, not just a sum. I keep the existing combined lookups as they are, because they check that the four types still produce distinct notifications when they arrive together. I drop nothing from that test.

Every per-type test reads text out of a RemoteViews, so I add a static text helper next to image. It inflates the views with shown and returns the TextView's text as a string. The existing App Promotion line in the combined test does the same by hand. I leave it alone, since changing it adds no check.

The per-type assertions stay close to what the file already states. Banner App Promotion shows its title in tv_title of the big view and opens the message's url, because the combined test already reads getDataString from its saved intent. App Promotion shows its title in tv_title2 of the big view and "some text" in tv_sub2 of the small view. Banner Notification shows its title in tv_title2 and opens SplashActivity. For Text, the file already describes a notification without a custom big view that is found by its standard content title and text. I assert the title "Text title", the text "some text", and that bigContentView is null. That last point is only implied today, by the skip in find. Now it becomes a checked property, so a future custom layout for Text would be a visible change.

I considered rewriting the combined test to loop over the types and call only() after each one. The manager cannot easily be cleared between iterations, and a fresh service per type is what the per-type tests give for free. Separate tests also name the failing type in the report, which a loop would not.

The icon test covers only the two promotion types, yet the missing-icon test shows that Banner Notification also has an imageView2 in its small view. I add a Banner Notification message, so the expected count goes from 2 to 3. The id choice already picks iv_image when the small layout has it and imageView2 otherwise. Banner Notification has no iv_image, as far as the missing-icon test suggests, so it falls to imageView2 without more logic. The loop also compares the big view's image. Banner Notification's big view uses tv_title2 like App Promotion, so it probably shares that layout and has imageView2 too. That still has to be confirmed by running it. I reword the comment above the id choice, because it now describes three kinds of notification rather than two.

In the missing-icon test, the loop asserts only that the small view's imageView2 has no drawable. A service that cleared the small image but left some placeholder or stale bitmap in the big view would pass. I add the same null check for bigContentView. I extend the comment that says both messages post "with an empty image" to say that this holds in both views. The first message's icon path does not exist on the server. The second is sent after server.stop(). Both paths must leave both views empty.

The unknown-type test sends "Coupon" and an empty Bundle and expects zero notifications. It proves nothing about what happens next. If the empty Bundle left the service in a bad state, or if an exception were swallowed in a way that broke later handling, the test would not notice. I add a "Text" message afterwards and expect exactly one notification titled "Text title". I use only(), so that count and title are checked together. The method name still fits: the unknown type and the empty message still post nothing. The final count of one comes entirely from the valid message.

One edge case is tearDown. It calls server.stop() after the missing-icon test has already stopped the server. That is existing behaviour, and I leave it alone. The new per-type tests use the running server only through the icon URL in receive, so they need no server handling of their own.

The header comment lists the helpers and what the tests cover. It would become false, since it says nothing about text, only, per-type tests or the channel check. I rewrite those sentences to name the two new helpers and the extra coverage, and keep the rest of its wording.

The only new import is assertNotNull, added with the other static Assert imports. Everything else comes from imports already in the file: TextView, RemoteViews, NotificationManager and SplashActivity. Names other code might use stay unchanged: the test class, its existing methods and the static helpers shown, image and find. The new field and helpers only add to the class.

What the suite pins down afterwards:
- each type yields exactly one notification on its own;
- the channel is registered, not just referenced;
- the fetched icon appears in both views for all three layout-based types;
- a missing or unreachable icon leaves both views empty;
- ignoring a bad message does not stop the next good one from posting.

@@ -3,13 +3,15 @@
  * manager received. setUp starts the content server, builds the service and points the icon URL at
  * a served thumbnail. receive builds each message from a Bundle with fixed text and url fields.
  * shown inflates RemoteViews into a throwaway parent so their views can be read, image pulls a
- * bitmap out of them, and find picks a notification by the title in its big view. The tests cover
- * the four known types, icons that load, icons that are missing or unreachable, and messages that
- * must post nothing.
+ * bitmap out of them, text reads a TextView out of them, only returns the single posted
+ * notification, and find picks a notification by the title in its big view. The tests cover the
+ * four known types together and one at a time, the channel they are posted on, icons that load,
+ * icons that are missing or unreachable, and messages that must post nothing.
  */
 package com.wellalia.photo.frame.babypicseditor.Firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
     ContentServer server;
     String icon;
     MyFirebaseMessagingService service;
+    NotificationManager manager;
     ShadowNotificationManager notifications;
 
     @Before
@@ -63,7 +66,8 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The shadow records every posted notification, so the tests count and read them without a
         // real status bar.
-        notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     @After
@@ -100,18 +104,34 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    static String text(RemoteViews views, int id) {
+        return ((TextView) shown(views).findViewById(id)).getText().toString();
+    }
+
+    /** The single notification posted so far, failing if the manager holds any other number. */
+    Notification only() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
     @Test
     public void eachMessageTypePostsItsNotification() {
         String[] types = {"Banner App Promotion", "App Promotion", "Text", "Banner Notification"};
-        for (String type : types) {
-            receive(type, icon);
+        for (int i = 0; i < types.length; i++) {
+            receive(types[i], icon);
+            // Counting after every message shows that no type posts twice or replaces the one
+            // before it.
+            assertEquals(i + 1, notifications.size());
         }
         // Four types sent give four notifications, and every one is posted on a channel named
-        // after the app's name string.
+        // after the app's name string. The channel itself must be registered too, since a
+        // notification on an unknown channel is not shown on Android 8 and later.
         List<Notification> all = notifications.getAllNotifications();
         assertEquals(4, all.size());
+        String channel = service.getString(R.string.app_name);
+        assertNotNull(manager.getNotificationChannel(channel));
         for (Notification n : all) {
-            assertEquals(service.getString(R.string.app_name), n.getChannelId());
+            assertEquals(channel, n.getChannelId());
         }
         // The two promotion layouts put their titles in different views: tv_title for the banner
         // and tv_title2 for the others. That is why each find call names the view to look in.
@@ -129,6 +149,41 @@
         assertEquals("some text", shadowOf(text).getContentText());
     }
 
+    @Test
+    public void aBannerAppPromotionShowsItsTitleAndOpensTheUrl() {
+        receive("Banner App Promotion", icon);
+        Notification n = only();
+        assertEquals("Banner App Promotion title", text(n.bigContentView, R.id.tv_title));
+        assertEquals("https://example.com/app", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void anAppPromotionShowsItsTitleInTheBigViewAndItsTextInTheSmallOne() {
+        receive("App Promotion", icon);
+        Notification n = only();
+        assertEquals("App Promotion title", text(n.bigContentView, R.id.tv_title2));
+        assertEquals("some text", text(n.contentView, R.id.tv_sub2));
+    }
+
+    @Test
+    public void aBannerNotificationShowsItsTitleAndOpensTheSplashScreen() {
+        receive("Banner Notification", icon);
+        Notification n = only();
+        assertEquals("Banner Notification title", text(n.bigContentView, R.id.tv_title2));
+        assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTextMessageUsesTheStandardLayoutWithoutABigView() {
+        receive("Text", icon);
+        Notification n = only();
+        // The Text type carries its title and text in the standard fields and has no custom big
+        // view for find to inflate.
+        assertEquals("Text title", shadowOf(n).getContentTitle());
+        assertEquals("some text", shadowOf(n).getContentText());
+        assertNull(n.bigContentView);
+    }
+
     /** The notification whose big view shows the title in the given view. */
     static Notification find(List<Notification> all, int titleId, String title) {
         for (Notification n : all) {
@@ -152,10 +207,11 @@
         Bitmap served = BitmapFactory.decodeByteArray(png, 0, png.length);
         receive("Banner App Promotion", icon);
         receive("App Promotion", icon);
-        assertEquals(2, notifications.size());
+        receive("Banner Notification", icon);
+        assertEquals(3, notifications.size());
         for (Notification n : notifications.getAllNotifications()) {
-            // Banner and plain promotions name their image view differently, so the id is chosen
-            // by whichever view the small layout contains.
+            // Banner promotions name their image view differently from plain promotions and banner
+            // notifications, so the id is chosen by whichever view the small layout contains.
             int id = shown(n.contentView).findViewById(R.id.iv_image) != null ? R.id.iv_image : R.id.imageView2;
             assertTrue(image(n.contentView, id).sameAs(served));
             assertTrue(image(n.bigContentView, id).sameAs(served));
@@ -165,13 +221,15 @@
     @Test
     public void aMissingOrUnreachableIconStillPostsTheNotificationWithoutAnImage() {
         // The first icon path does not exist on the server, and the second message is sent after
-        // the server stops. Both still post, but with an empty image.
+        // the server stops. Both still post, but with an empty image in both the small and the big
+        // view.
         receive("App Promotion", server.getBaseUrl() + "sticker/Dots/missing.png");
         server.stop();
         receive("Banner Notification", icon);
         assertEquals(2, notifications.size());
         for (Notification n : notifications.getAllNotifications()) {
             assertNull(image(n.contentView, R.id.imageView2));
+            assertNull(image(n.bigContentView, R.id.imageView2));
         }
     }
 
@@ -181,5 +239,9 @@
         receive("Coupon", icon);
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertEquals(0, notifications.size());
+        // A known type sent afterwards still posts, so ignoring the earlier messages leaves the
+        // service able to handle the next one.
+        receive("Text", icon);
+        assertEquals("Text title", shadowOf(only()).getContentTitle());
     }
 }
